When the executor falls behind, every incoming video frame marker still queues its own render, so a backlog of redundant renders for the same user builds up and delays everything queued after it. While a render for a user is already waiting, further markers for that user should add no work, so listeners get fewer frame callbacks under load. Frames following a layer change must still appear.

handleVideoFrameMarker is the hot path here: it fires for each frame of each viewer, and once the two early returns are passed it always hands a new Runnable to mAsyncCallExecutor. Each of those tasks looks up the bitmap for the id and, if there is one, calls PalXVideo.NativeRenderFrame and then mListener.onFrameReceived. Nothing relates a marker to one already waiting, so a busy executor collects one full render per marker. NativeRenderFrame receives only the user id and the target bitmap, with no frame number, so the backlog probably draws the newest picture several times over into the same object.

I want at most one waiting render per user id. The callback records the id as queued and returns early if it is already there; the task clears that record as its very first step, before it renders. Clearing first matters: a marker that arrives during a slow native call then queues a fresh render instead of being swallowed. Marker and task can run on different threads, so the record is a ConcurrentHashMap and putIfAbsent makes the check and the claim one step. Dropping markers by elapsed time would be simpler, but it would also discard frames when the executor is idle, which gains nothing.

Take three markers for user 42 arriving while the executor is occupied. Today that gives three tasks, three native renders and three onFrameReceived calls. With the change the first marker queues a task, the other two return, and one render with one callback follows. If the executor keeps up, each marker finds no record and behaves as it does now. Ids are independent, so a waiting render for 42 never holds back 43 or the preview id.

Layer changes need care. Suppose a marker for 42 is waiting, then handleVideoLayerChange reports 640x480, then another marker comes. Today the second render runs after the new bitmap is stored and fills it. Plain merging would drop that marker, and the new bitmap would stay blank until a later frame. So handleVideoLayerChange forgets the queued record once its own task is submitted, and the next marker queues behind the bitmap replacement. The older task may then clear the newer record early, which costs at most an extra render. The other hazard is an executor that refuses a task: the record would stay behind and silence that user, so the refusal removes it and is rethrown, and the exception still reaches the caller as before.

A test with a manually drained executor should pin down that repeated markers for one id queue one task, that a marker after draining queues again, that two ids queue separately, and that marker, layer change, marker leaves three tasks in that order. A rejecting executor should throw on each marker. What still has to be checked is that NativeRenderFrame draws the latest frame rather than consuming one stored frame per call, since merging relies on it.

@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PalXVideoProvider {
 
@@ -461,7 +463,11 @@
 
         }
 
-        // Both filters run on the callback thread, so dropped frames never reach the executor.
+        // Viewer ids whose render task is queued but has not started yet.
+        private final ConcurrentHashMap<Integer, Boolean> mQueuedFrames = new ConcurrentHashMap<>();
+
+        // All filters run on the callback thread, so dropped frames never reach the executor. A
+        // marker is also dropped while an earlier one for the same id still waits to be rendered.
         @Override
         public void handleVideoFrameMarker(final int userID) {
 
@@ -471,9 +477,14 @@
             if (mLocalPause) {
                 return;
             }
-            mAsyncCallExecutor.execute(new Runnable() {
+            if (mQueuedFrames.putIfAbsent(userID, Boolean.TRUE) != null) {
+                return;
+            }
+            Runnable renderTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before rendering, so a marker arriving meanwhile queues a new task.
+                    mQueuedFrames.remove(userID);
                     Bitmap renderBitmap = mBitmaps.get(userID);
                     if (renderBitmap != null) {
                         // The native call fills the stored bitmap. The listener receives that same
@@ -483,7 +494,13 @@
                         mListener.onFrameReceived(isPublisher ? mMyUserID : userID, renderBitmap);
                     }
                 }
-            });
+            };
+            try {
+                mAsyncCallExecutor.execute(renderTask);
+            } catch (RejectedExecutionException e) {
+                mQueuedFrames.remove(userID);
+                throw e;
+            }
         }
 
         // Each layer change replaces the bitmap for that id with a new ARGB_8888 one of the
@@ -497,6 +514,8 @@
                     mBitmaps.put(userID, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
                 }
             });
+            // A render queued earlier fills the old bitmap, so the next marker must queue its own.
+            mQueuedFrames.remove(userID);
         }
 
         // Preview loss also marks the publisher disconnected, and the listener is told under the
